Looking an item up by its node name misses namespaced attributes. Once an attribute with a namespace is stored, for example through setNamedItemNS, it sits under a key built from its namespace and local name. getNamedItem("p:a") then looks under a key built from the plain string and returns null, and removeNamedItem("p:a") throws NOT_FOUND_ERR, even though the map holds a node whose nodeName is exactly "p:a". The DOM contract is that the name-based methods find items by nodeName. Name lookups and removals should succeed for such items, while every existing hit and error stays as it is.

The map keeps two key schemes side by side. setNamedItemNS always keys a node by QualifiedName.getQualifiedName(namespaceURI, localName). setNamedItem uses that same key when the node has a namespace, and otherwise uses getKey(nodeName). For an attribute map, getKey turns the raw string into a QualifiedName with the single-argument factory. getNamedItem and removeNamedItem only ever consult getKey(name). The comment inside setNamedItem already admits that the keys match only when the node has a namespace.

The gap follows from this. Take an attribute with namespace "http://x", prefix "p" and local name "a". Its nodeName is "p:a" and it is stored under QualifiedName("http://x", "a"). A call to getNamedItem("p:a") computes getKey("p:a"), which is QualifiedName.getQualifiedName("p:a"). That single-argument form has no namespace URI to work with, so it is probably not equal to the namespaced key. The lookup returns null. removeNamedItem("p:a") goes through removeKeyedItem with the same miss and throws a DOMException with NOT_FOUND_ERR. An unprefixed attribute that still has a namespace behaves the same way: nodeName "a", stored under QualifiedName(ns, "a"), missed by getNamedItem("a").

For a NamedNodeMap this breaks a basic expectation. The name-based calls are defined against nodeName, and callers that query attributes by their written name, such as "xmlns:foo" or "p:a", get nothing back. The element class that builds one of these maps over a HashMap of seven slots is a typical consumer. Anything there that checks for a prefixed attribute by name is probably affected.

One option is to rework the key scheme so that every node is stored under a key derived from its nodeName. That would break getNamedItemNS, which must find items by namespace and local name regardless of prefix. It would also change what ends up in a storage map that subclasses can reach through getStorage. Another option is to store every node under two keys. That doubles getLength and corrupts the ordering item(int) relies on, so it is out as well.

The approach that fits the existing structure is a fallback. The direct key lookup stays first and unchanged, so every lookup that succeeds today takes exactly the same path and returns the same node. Only when it misses does the map scan its stored values for a node whose getNodeName() equals the requested name. I put that scan in one protected helper, findKeyForNodeName, which returns the storage key of the first match or null. getNamedItem and removeNamedItem both use it, and subclasses can reuse it next to hasKeyedItem and getKeyedItem.

Returning the key rather than the node matters for two reasons. removeNamedItem needs the key to remove the right entry. getNamedItem can then fetch through getKeyedItem(key) instead of reading the map directly. A subclass that overrides getKeyedItem, as a proxying subclass probably does, therefore sees the fallback go through its own hook, just like the direct path.

For removal I test the direct key with hasKeyedItem first. If it is absent, I ask for the matching key and, when one turns up, pass that to removeKeyedItem. When nothing matches I still call removeKeyedItem(getKey(name)). That keeps the failure exactly as today: the same NOT_FOUND_ERR with the same "not found in" message built from the plain key. An unmodifiable backing map still raises NO_MODIFICATION_ALLOWED_ERR from inside removeKeyedItem, because the scan only iterates and never mutates.

The two paths have slightly different conditions. getNamedItem treats a null value from getKeyedItem as a miss. removeNamedItem uses containsKey through hasKeyedItem. If a key is present but maps to null, which a well-behaved map never has, removal keeps its old behaviour of throwing NOT_FOUND_ERR from removeKeyedItem. The scan skips null values so it cannot throw itself. It also returns null at once for a null name, so null handling stays whatever getKey does today.

Ambiguity is the next case. A map can end up holding two nodes with the same nodeName. One example is a plain attribute literally named "p:a" stored under getKey("p:a") next to a namespaced "p:a" stored under its qualified key. The direct key is tried first, so the plain one wins, as it does today. The scan only runs when there is no direct hit. In that case it returns the first match in the backing map's iteration order, the same order item(int) exposes. With a HashMap that order is unspecified, but it is the only order the map has, and picking deterministically within one map state is good enough for a situation the DOM itself leaves loose.

Entity and notation maps gain nothing but lose nothing either. Their nodes normally have no namespace, so setNamedItem keys them by the raw nodeName, getKey returns the raw name, and direct hits cover everything. The fallback only runs on a miss, where it scans a short list and finds nothing.

The cost is that a miss now walks the map instead of being one hash probe. Attribute maps are small, and misses come mainly from existence checks, so a linear pass over a handful of entries is acceptable. Hits, the common case, cost the same as before.

Two things stay deliberately as they are. setNamedItem keeps its key choice, so nothing about how items are stored changes; I only extend its comment to say that name lookups now reach namespaced nodes anyway. getNamedItemNS and removeNamedItemNS are untouched. The javadoc on getKey and the class comment need a sentence each, because they describe the key as the whole story for name lookups and that is no longer true.

Concretely, with the attribute above stored through setNamedItemNS, getNamedItem("p:a") currently returns null and will return the attribute. removeNamedItem("p:a") currently throws NOT_FOUND_ERR and will remove the attribute and return it, leaving getLength one smaller. getNamedItem("q:z") on the same map returns null both before and after, and removeNamedItem("q:z") throws NOT_FOUND_ERR with the message it has today.

A test should pin down several things. A namespaced attribute set through setNamedItemNS must be found by getNamedItem under its prefixed nodeName, and by its unprefixed nodeName when it has no prefix. removeNamedItem must remove that same entry and return it. A missing name must still give null from getNamedItem and NOT_FOUND_ERR from removeNamedItem. A map over an unmodifiable Map must still throw NO_MODIFICATION_ALLOWED_ERR on a fallback removal. When both a plain and a namespaced node share a nodeName, the direct key must win.

@@ -16,6 +16,12 @@
  * A {@link org.w3c.dom.NamedNodeMap NamedNodeMap}
  * that stores its {@link org.w3c.dom.Node Nodes} in a simple {@link java.util.Map Map}
  * data structure. Subclasses may add additional functionality.
+ * <p>
+ * Lookups and removals by {@link org.w3c.dom.Node#getNodeName() node name}
+ * first try the key computed by {@link #getKey(String)}. When nothing is
+ * stored under that key, the stored nodes are matched by node name, so
+ * namespaced items stored under their qualified key can still be found by
+ * their (possibly prefixed) node name.
  */
 public class MapNamedNodeMap
     implements NamedNodeMap
@@ -83,11 +89,32 @@
     
     /**
      * Get the {@link org.w3c.dom.Node Node} with the specified 
-     * {@link org.w3c.dom.Node#getNodeName() name}
+     * {@link org.w3c.dom.Node#getNodeName() name}.
+     * <p>
+     * The item stored under the key for <code>name</code> is returned if
+     * there is one. Otherwise the first stored node whose node name equals
+     * <code>name</code> is returned, which finds namespaced items that are
+     * keyed by their namespace and local name.
+     * @see #getKey(String)
+     * @see #findKeyForNodeName(String)
      */
     public Node getNamedItem(String name)
     {
-        return getKeyedItem(getKey(name));
+        Node node = getKeyedItem(getKey(name));
+        
+        if (node == null)
+        {
+            // Namespaced items are keyed by namespace and local name, so fall
+            // back to matching the node name against the stored nodes.
+            Object matchingKey = findKeyForNodeName(name);
+            
+            if (matchingKey != null)
+            {
+                node = getKeyedItem(matchingKey);
+            }
+        }
+        
+        return node;
     }
 
 
@@ -101,7 +128,8 @@
     public Node setNamedItem(Node arg) throws DOMException
     {
         // For the same node, this key matches the one setNamedItemNS uses only when the node has a
-        // namespace; otherwise the key comes from getKey on the node name.
+        // namespace; otherwise the key comes from getKey on the node name. Lookups and removals by
+        // name still reach a namespaced node, because they fall back to matching node names.
         Object key;
         String ns = arg.getNamespaceURI();
         if (ns != null)
@@ -120,12 +148,33 @@
 
 
     /**
+     * Remove the {@link org.w3c.dom.Node Node} with the specified
+     * {@link org.w3c.dom.Node#getNodeName() name}. The item stored under the
+     * key for <code>name</code> is removed if there is one; otherwise the
+     * first stored node whose node name equals <code>name</code> is removed.
+     * Throws a DOMException if neither exists.
      * @see org.w3c.dom.NamedNodeMap#removeNamedItem(String)
      * @see #getKey(String)
+     * @see #findKeyForNodeName(String)
      */
     public Node removeNamedItem(String name) throws DOMException
     {
-        return removeKeyedItem(getKey(name));
+        Object key = getKey(name);
+        
+        if (!hasKeyedItem(key))
+        {
+            // Namespaced items are keyed by namespace and local name, so look
+            // for a stored node with this node name instead. If there is none,
+            // the original key is kept so the NOT_FOUND_ERR reports it.
+            Object matchingKey = findKeyForNodeName(name);
+            
+            if (matchingKey != null)
+            {
+                key = matchingKey;
+            }
+        }
+        
+        return removeKeyedItem(key);
     }
 
 
@@ -322,6 +371,39 @@
     }
 
 
+
+    /**
+     * Find the key under which a node with the specified
+     * {@link org.w3c.dom.Node#getNodeName() node name} is stored.
+     * <p>
+     * The backing {@link java.util.Map Map} is scanned in its iteration order
+     * and the key of the first node whose node name equals <code>name</code>
+     * is returned.
+     * @return the matching key, or <code>null</code> if <code>name</code> is
+     *      <code>null</code> or no stored node has that node name.
+     */
+    protected Object findKeyForNodeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        
+        for (Iterator iter = _storage.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Node node = (Node) entry.getValue();
+            
+            if ((node != null) && name.equals(node.getNodeName()))
+            {
+                return entry.getKey();
+            }
+        }
+        
+        return null;
+    }
+
+
     
     /**
      * Get the key associated with the specified <code>name</code> given the
@@ -333,7 +415,10 @@
      * <code>name</code>.
      * <p>
      * This method allows subclasses to properly determine the
-     * key by which to access items stored in the map.
+     * key by which to access items stored in the map. When nothing is stored
+     * under this key, {@link #getNamedItem(String)} and
+     * {@link #removeNamedItem(String)} fall back to
+     * {@link #findKeyForNodeName(String)}.
      * @return the key to use when performing lookups or modifications in the
      *      backing {@link java.util.Map Map}.
      */
